When the phone helper gives up waiting, the failure says only that the phone "did not get there in time" plus the screen's bare string, and a key press the event thread never handles passes unnoticed. Failing UI tests should say what was on screen and whether the MIDlet still runs.

Two spots in the helper decide whether a test sees why the phone got stuck. `waitFor` polls a condition for up to 15000 ms and then throws an AssertionError whose text is the fixed phrase followed by `screen()`. That is `DisplayHolder.currentScreen` turned into a string, which for a screen class probably gives no useful toString. It says nothing about the kind of screen, how long the wait lasted, or whether the MIDlet has already ended. `press` queues the keys and then waits up to 5 seconds on a latch passed to `callSerially`. The boolean that `await` returns is dropped. The comment explains why: an ended MIDlet handles nothing. But a running MIDlet whose event thread is stuck is dropped just as silently, and the test only fails later at some unrelated `waitFor`.

I want one helper that describes the phone's state: the screen as it prints today, its simple class name (or "nothing" when no screen is set), and whether the MIDlet is not started, ended or running, using the existing `ended()`. `waitFor` keeps its message prefix and appends this state plus the elapsed milliseconds. `press` prints a line to System.err when the latch times out while the MIDlet still runs. It stays quiet for an ended MIDlet, so tests that exit the app make no noise. I print rather than throw because the keys may still be handled later, and throwing would change how existing tests behave. I considered giving `waitFor` a label argument, but every caller would have to change. The state alone already narrows things down.

Edge cases: `midlet` is null before `start()` finishes, so the helper must not call `ended()` then, and the guard in `press` checks for null as well. `screen()` can be null early in `start()`. Printing the key codes needs `java.util.Arrays`, so the import comes along.

Example: a `waitFor` that times out on an alert now ends with "(Alert, MIDlet running) after 15050 ms" or similar, not just the object string. A stuck `press(FIRE)` now reports "Phone: keys [-5] not handled in 5 s; it shows …" where today nothing appears.

@@ -1,6 +1,7 @@
 package com.galneno.IndiSMS;
 
 import java.lang.reflect.Field;
+import java.util.Arrays;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
@@ -61,7 +62,10 @@
 		CountDownLatch handled = new CountDownLatch(1); // the keys are queued for the event thread
 		DisplayHolder.display.callSerially(handled::countDown);
 		try {
-			handled.await(5, TimeUnit.SECONDS); // a MIDlet that has ended handles nothing more
+			if (!handled.await(5, TimeUnit.SECONDS) && !(midlet != null && ended())) {
+				// a MIDlet that has ended handles nothing more; a running one should have
+				System.err.println("Phone: keys " + Arrays.toString(keys) + " not handled in 5 s; it shows " + state());
+			}
 		} catch (InterruptedException e) {
 			throw new AssertionError(e);
 		}
@@ -100,13 +104,23 @@
 	}
 
 	public static void waitFor(BooleanSupplier condition) {
-		long end = System.currentTimeMillis() + 15000;
+		long start = System.currentTimeMillis();
+		long end = start + 15000;
 		while (!condition.getAsBoolean()) {
 			if (System.currentTimeMillis() > end) {
-				throw new AssertionError("the phone did not get there in time; it shows " + screen());
+				throw new AssertionError("the phone did not get there in time; it shows " + state() + " after "
+						+ (System.currentTimeMillis() - start) + " ms");
 			}
 			pause(50);
 		}
+	}
+
+	/** What the phone is at, for failure messages: the screen, its kind, and whether the MIDlet still runs. */
+	static String state() {
+		MenuScreen shown = screen();
+		String kind = shown == null ? "nothing" : shown.getClass().getSimpleName();
+		String running = midlet == null ? "not started" : ended() ? "ended" : "running";
+		return shown + " (" + kind + ", MIDlet " + running + ")";
 	}
 
 	/** Waits for an alert, then for it to leave by itself, as a two-second notice does. */
